Four write methods in the user access layer each carry an identical copy of the same transaction sequence: borrow a connection, switch off auto-commit, run one action, commit, write the audit entry, wrap any SQLException and close the connection. These are setting a user's region rights, granting all job groups, granting all partitions and deleting a user. Only the action call and the audit code differ. The copies make it easy for one path to drift from the others. The four methods should share that sequence once. Their commit behaviour, audit codes, exceptions and public signatures must stay exactly as they are.

Today four methods follow one recipe. setUserRegionRights, addRightToAllJobGroups, addRightToAllPartitions and deleteUser each declare a null DbConnection and borrow one from RemoteAppResourceProxy. Each calls setAutoCommit(false) on the JDBC connection, runs exactly one action call and then calls commit(). After that comes logAction with a fixed code and the user name as subject. A catch turns SQLException into ServerTxException, and a finally closes the connection when it is non-null. The codes are 33, 31, 32 and 28. The action calls are UserRegionAction.addAssocation, UserJobGroupAction.addAllAssocation, UserPartitionAction.addAllAssocation and UserAction.deleteUser. Apart from those two values the four bodies are the same twenty-odd lines, each with its own slightly different comment explaining the same transaction rule.

The cost of this shape is that the transaction rule is written four times. The rule is: nothing commits until the single action call has finished, and the audit entry is written only after a successful commit. If someone later adjusts how these transactional writes behave, each copy has to be found and changed the same way. The copies have already drifted a little. In setUserRegionRights the action object is built before auto-commit is switched off, while in the other three it is built after. That drift is harmless today, but it shows how the copies wander.

I want the sequence in one private method of the class. The method takes the audit code, the audit subject and a small callback that performs the one database action on the connection it is handed. The callback type is a private nested interface with a single method that receives the DbConnection and may throw SQLException. Each of the four public methods then reduces to a call of the shared method with its code, its user name and an anonymous implementation that builds the right action object and calls it.

I use an anonymous inner class and not a lambda. This file is written in an older style, with raw ArrayList and explicit iterators. An anonymous class compiles on any language level the project may be pinned to, so it is the safer choice. The captured parameters then need to be final, so stUser, list and stUsername become final in the four signatures. That does not change the method signatures as callers see them. The job rights panel calls addRightToAllPartitions and addRightToAllJobGroups with a username, and the main rights panel calls deleteUser. All of those calls compile and behave the same.

The file suggests other ways to do this. One is to fold in the neighbouring non-transactional writes as well: removeRightToAllJobGroups, removeRightToAllPartitions and the four add/delete association methods. A boolean would then choose whether to switch off auto-commit. I am deliberately not doing that. Those methods run in whatever commit mode the connection already has, and their comments say so. Pulling them into a transactional helper with a flag would invite someone to flip the flag and quietly change their commit semantics. Keeping the helper strictly for the switch-off-and-commit case makes its name and its behaviour match. Another option is a common base type over the action classes. They share no interface, though, and their method shapes differ (addAssocation takes a list, addAllAssocation does not, deleteUser deletes). A per-call callback fits them without touching those classes.

Nothing observable may change, so the shared method keeps the exact order of the copies. It borrows the connection inside the try, switches off auto-commit, runs the callback, commits and then calls logAction with the given code, the subject and a null detail. Its catch and finally are the same as in the copies. logAction stays inside the try, as in all four originals, so any SQLException it raises is still wrapped as ServerTxException. The method still declares only ServerTxException. The callback's run method declares SQLException. That covers everything the action calls could throw before, because the originals caught only SQLException and declared nothing else checked.

The one reordering is in setUserRegionRights. The UserRegionAction is now built inside the callback, after setAutoCommit(false), not before it. The action classes are probably thin wrappers that only keep the connection in their constructor, so the order should not matter. That is still worth checking in UserRegionAction's constructor. This order is also the one the other three methods already use, so the change brings setUserRegionRights in line with them.

Here is a concrete case. Take addRightToAllPartitions("ops1"). Under the present lines the method borrows a connection, switches off auto-commit, builds a UserPartitionAction and calls addAllAssocation("ops1"). It then commits, calls logAction(32, "ops1", null) and closes the connection. Under the new lines the public method calls the shared method with 32, "ops1" and a callback. The shared method borrows the connection, switches off auto-commit and invokes the callback, which builds the UserPartitionAction and calls addAllAssocation("ops1"). The shared method then commits, calls logAction(32, "ops1", null) and closes the connection. The sequence of calls on the connection and the proxy is the same.

Now the failure case, with deleteUser("ops1") where UserAction.deleteUser throws an SQLException. Today commit() and logAction(28, ...) are skipped. The exception comes out as a ServerTxException wrapping the SQLException, and the connection is closed. In the new version the exception leaves the callback and skips the commit and the audit call in the shared method. The shared method's catch wraps it the same way, and its finally closes the connection. No rollback is issued in either version. I keep it that way because adding one would change behaviour, and this task is a pure restructuring.

There are a few edge cases. If getDbConnection itself throws, oDbConn stays null, the finally skips close, and the exception propagates the same way in both versions. A null user name is passed straight through to the action and to logAction, exactly as before. The helper adds no checks of its own. The list passed to setUserRegionRights is captured by the anonymous class and handed to addAssocation unchanged, so the same reference reaches the action.

Several comments have to move with the code. The four per-method comments about auto-commit and about when the audit entry is written become false or dangling once the sequence moves. I replace them with one comment on the shared method. It states the transaction rule once: auto-commit is off, the action is committed as a whole, the audit entry comes only after a successful commit, SQLException is wrapped, and the connection is always closed. Each public method keeps a short line naming its audit code and, where it was said before, that the code is shared with the sibling association methods. The comment on removeRightToAllJobGroups contrasts it with the add methods. It stays true, because the add methods still switch off auto-commit and commit.

A test for this should pin down ordering and codes with a recording fake connection and proxy. For each of the four methods, the first steps should be setAutoCommit(false), then the action call, then commit(), then logAction. The codes should be 33, 31, 32 and 28, the subject should be the user name and the detail null. When the action throws SQLException, the test should see ServerTxException with that cause, no commit(), no logAction, and exactly one close(). A final check should confirm that the non-transactional association methods never call setAutoCommit or commit, so that boundary is held.

The net effect is a class whose transactional writes read as what they are: one action, one audit code. The commit-then-audit discipline now lives in a single place where it can be read and reviewed once.

@@ -42,6 +42,15 @@
 public class UserAccess
 {
 	/**
+	 * One database write that runs on the connection handed to it, inside a transaction opened
+	 * and committed by runInTransaction.
+	 */
+	private interface TransactionalWrite
+	{
+		void run(DbConnection oDbConn) throws SQLException;
+	}
+
+	/**
 	 * Reads every user through UserView. The connection is closed whether the query returns or
 	 * throws.
 	 */
@@ -196,32 +205,16 @@
 		}
 	}
 	
-	public void setUserRegionRights(String stUser, ArrayList list) throws ServerTxException
-	{
-		DbConnection oDbConn = null;
-		try
-		{
-			oDbConn = RemoteAppResourceProxy.getInstance().getDbConnection();
-
-			UserRegionAction oUA = new UserRegionAction(oDbConn);
-			// Auto-commit is off, so all of addAssocation's statements are committed together at
-			// the commit call. If any of them throws, the commit and the audit entry are both
-			// skipped.
-			oDbConn.getJdbcConnection().setAutoCommit(false);
-			oUA.addAssocation(stUser, list);
-			oDbConn.getJdbcConnection().commit();
-			// Audit code 33 is written only after a successful commit.
-			RemoteAppResourceProxy.getInstance().logAction(33, stUser, null);
-		} catch (SQLException e)
-		{
-			throw new ServerTxException(e);
-		} finally
-		{
-			if (oDbConn != null)
-			{
-				oDbConn.close();
-			}
-		}
+	public void setUserRegionRights(final String stUser, final ArrayList list) throws ServerTxException
+	{
+		// All of addAssocation's statements are committed together; audit code 33.
+		runInTransaction(33, stUser, new TransactionalWrite()
+		{
+			public void run(DbConnection oDbConn) throws SQLException
+			{
+				new UserRegionAction(oDbConn).addAssocation(stUser, list);
+			}
+		});
 	}
 
 	public JobGroupModel getJobGroupInfo(long lGroupId) throws ServerTxException
@@ -342,58 +335,29 @@
 	}
 
 	
-	public void addRightToAllJobGroups(String stUsername) throws ServerTxException
-	{
-		DbConnection oDbConn = null;
-
-		try
-		{
-			oDbConn = RemoteAppResourceProxy.getInstance().getDbConnection();
-			// Explicit transaction, as in setUserRegionRights. The audit entry uses code 31, the
-			// same code as the other job-group association methods.
-			oDbConn.getJdbcConnection().setAutoCommit(false);
-			UserJobGroupAction uGroupAction = new UserJobGroupAction(oDbConn);
-
-			uGroupAction.addAllAssocation(stUsername);
-			oDbConn.getJdbcConnection().commit();
-			RemoteAppResourceProxy.getInstance().logAction(31, stUsername, null);
-		} catch (SQLException e)
-		{
-			throw new ServerTxException(e);
-		} finally
-		{
-			if (oDbConn != null)
-			{
-				oDbConn.close();
-			}
-		}
-	}
-
-	
-	public void addRightToAllPartitions(String stUsername) throws ServerTxException
-	{
-		DbConnection oDbConn = null;
-
-		try
-		{
-			oDbConn = RemoteAppResourceProxy.getInstance().getDbConnection();
-			// Same pattern for partitions, with audit code 32.
-			oDbConn.getJdbcConnection().setAutoCommit(false);
-			UserPartitionAction uPartAction = new UserPartitionAction(oDbConn);
-
-			uPartAction.addAllAssocation(stUsername);
-			oDbConn.getJdbcConnection().commit();
-			RemoteAppResourceProxy.getInstance().logAction(32, stUsername, null);
-		} catch (SQLException e)
-		{
-			throw new ServerTxException(e);
-		} finally
-		{
-			if (oDbConn != null)
-			{
-				oDbConn.close();
-			}
-		}
+	public void addRightToAllJobGroups(final String stUsername) throws ServerTxException
+	{
+		// Audit code 31, the same code as the other job-group association methods.
+		runInTransaction(31, stUsername, new TransactionalWrite()
+		{
+			public void run(DbConnection oDbConn) throws SQLException
+			{
+				new UserJobGroupAction(oDbConn).addAllAssocation(stUsername);
+			}
+		});
+	}
+
+	
+	public void addRightToAllPartitions(final String stUsername) throws ServerTxException
+	{
+		// Audit code 32, the same code as the other partition association methods.
+		runInTransaction(32, stUsername, new TransactionalWrite()
+		{
+			public void run(DbConnection oDbConn) throws SQLException
+			{
+				new UserPartitionAction(oDbConn).addAllAssocation(stUsername);
+			}
+		});
 	}
 
 	/**
@@ -735,31 +699,16 @@
 	}
 
 	
-	public void deleteUser(String stUsername) throws ServerTxException
-	{
-
-		DbConnection oDbConn = null;
-
-		try
-		{
-			oDbConn = RemoteAppResourceProxy.getInstance().getDbConnection();
-			// Auto-commit is off, so the deletion is committed as a whole. Audit code 28 is
-			// written after the commit.
-			oDbConn.getJdbcConnection().setAutoCommit(false);
-			UserAction uAction = new UserAction(oDbConn);
-			uAction.deleteUser(stUsername);
-			oDbConn.getJdbcConnection().commit();
-			RemoteAppResourceProxy.getInstance().logAction(28, stUsername, null);
-		} catch (SQLException e)
-		{
-			throw new ServerTxException(e);
-		} finally
-		{
-			if (oDbConn != null)
-			{
-				oDbConn.close();
-			}
-		}
+	public void deleteUser(final String stUsername) throws ServerTxException
+	{
+		// The deletion is committed as a whole; audit code 28.
+		runInTransaction(28, stUsername, new TransactionalWrite()
+		{
+			public void run(DbConnection oDbConn) throws SQLException
+			{
+				new UserAction(oDbConn).deleteUser(stUsername);
+			}
+		});
 	}
 
 	
@@ -997,4 +946,34 @@
 		}
 		return 	bAuth;	
 	}
+
+	/**
+	 * Runs oWrite on a borrowed connection with auto-commit switched off, so its statements are
+	 * committed together at the commit call. The audit entry is written only after a successful
+	 * commit. If the write or the commit throws, the commit and the audit entry are both skipped
+	 * and an SQLException is rethrown as ServerTxException. The connection is always closed.
+	 */
+	private void runInTransaction(int iAuditCode, String stSubject, TransactionalWrite oWrite)
+			throws ServerTxException
+	{
+		DbConnection oDbConn = null;
+
+		try
+		{
+			oDbConn = RemoteAppResourceProxy.getInstance().getDbConnection();
+			oDbConn.getJdbcConnection().setAutoCommit(false);
+			oWrite.run(oDbConn);
+			oDbConn.getJdbcConnection().commit();
+			RemoteAppResourceProxy.getInstance().logAction(iAuditCode, stSubject, null);
+		} catch (SQLException e)
+		{
+			throw new ServerTxException(e);
+		} finally
+		{
+			if (oDbConn != null)
+			{
+				oDbConn.close();
+			}
+		}
+	}
 }
